When a form handler sends a file, the browser is never told whether to open it in the window or offer it for saving: the Content-Disposition header holds only a file name. The result is left to each browser, so an export meant to be saved may open in place of the page, and a document meant for viewing may land in the downloads folder. Code working with DefaultFormContext should be able to state which of the two it wants, for streams and for byte arrays alike. Existing calls that state nothing must keep sending exactly the headers they send today.

Today sendFile sets two headers before it copies the stream. Content-Type comes from the caller, and Content-Disposition is built as the filename parameter alone, with the name in quotes. A disposition header normally starts with a type, either inline or attachment, and the parameters follow it. Here there is no type, so the one part of the header that says what to do with the file is missing, and the handler has no argument through which to supply it.

For a handler that sends report.pdf as application/pdf, the present lines always give the header value filename="report.pdf". A browser receiving that has to fall back on its own rules, probably driven by the content type and the user's settings. A handler that produces an export and one that produces a preview send the same kind of header, although they want opposite things. sendFileData has the same limit, since it wraps its bytes in a stream and calls sendFile.

The obvious shortcut is to put attachment in front of the filename for everybody. I don't want that, because the three-argument methods are what callers use now, and some of them probably rely on a PDF or an image opening in the window. Switching them all would change pages nobody asked to change. So the old form keeps its typeless header, and the choice becomes something a caller opts into with an extra argument on both sending methods.

For that argument I take a boolean named download. Passing the type as a string would let a misspelled value reach the header, and I would then need a check and a decision about what to do when it fails. There are only two answers a handler can sensibly give, so true means attachment and false means inline. The third state, where nothing is said, belongs to the existing three-argument methods and does not need a value in the public signature. A bare true at the call site is a little terse, so the Javadoc on both new methods spells out what each value does.

Inside the class I want the headers, the copy and the final exception written in one place only. Both sendFile variants hand over to a private writeFile, which takes the type as a string that may be null. With null it sends the filename parameter as it stands; otherwise it puts the type and a semicolon before it. The two type names are private constants, so no caller can come to depend on them. The file name is quoted the same way in every case.

With the new lines, report.pdf sent with download set to true gives attachment; filename="report.pdf", and with false it gives inline; filename="report.pdf". The three-argument call still gives filename="report.pdf", character for character. The content type is set by the same line for all three, and the transfer and the FinishPageException follow as before. Like the existing methods, the new ones therefore never return normally, and a handler must not put work after them.

The byte array variant with the flag wraps its content and calls the four-argument sendFile, just as the present sendFileData calls the three-argument one. The overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one passing null. One thing to keep in mind is that the four-argument sendFile does not pass through the three-argument one: if a subclass somewhere overrides the latter, which I doubt but have not checked, it would not intercept the new calls.

FormUtil creates the context and holds it as a FormContext, so handlers probably receive it under that type. The new methods live on DefaultFormContext, which means such a handler has to cast first, the way WebParametersUtil already does to reach the page context. Declaring them on the interface would be more comfortable, but it would force every other implementation to follow, and whether there are any still has to be checked. I leave that as a separate step. The constructor is untouched, so the call in FormUtil compiles and behaves as it does now.

A test should use a page context with a recording response and compare the complete Content-Disposition value for each of the three cases, through both the stream and the byte array methods. The typeless case matters most, because it guards the existing callers. Each case should also confirm the content type, that the bytes arrive unchanged, and that FinishPageException is thrown after them. The comment at the top of the source needs a sentence on the new choice as well, since it is where the file-sending methods are introduced.

@@ -2,7 +2,8 @@
  * Bundles the per-request objects a form handler works with: the form collection, application and
  * request sessions, parameters, page context and locale, all fixed at construction. redirect and
  * the file-sending methods write directly to the servlet response and then throw
- * FinishPageException, so none of them returns normally.
+ * FinishPageException, so none of them returns normally. Whether a sent file is shown or saved is
+ * left to the browser, unless the caller states which of the two is wanted.
  */
 package com.dorsavik.web;
 
@@ -21,6 +22,10 @@
 * @see FormContext
 */
 public class DefaultFormContext implements FormContext, Serializable {
+  // Disposition types put before the filename when the caller states what the browser should do.
+  private static final String DISPOSITION_INLINE = "inline";
+  private static final String DISPOSITION_ATTACHMENT = "attachment";
+
   private FormCollection ivForms;
   private ApplicationSession ivAppSession;
   private Object ivParams;
@@ -60,16 +65,52 @@
     throw new FinishPageException();    
   }   
   
+  /**
+   * Leaves the disposition type out, so the browser decides whether to show or save the file.
+   */
   public void sendFile(String name, InputStream content, String mimeType) throws IOException {
+    this.writeFile(name, content, mimeType, null);
+  }
+
+  /**
+   * Sends a file and tells the browser what to do with it.
+   *
+   * @param download true to offer the file for saving, false to ask for it to be shown in the
+   *                 browser window
+   */
+  public void sendFile(String name, InputStream content, String mimeType, boolean download) throws IOException {
+    this.writeFile(name, content, mimeType, download ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE);
+  }
+
+  /**
+   * Writes the headers and the content, then ends the page. dispositionType may be null, in which
+   * case the Content-Disposition header carries only the filename parameter.
+   */
+  private void writeFile(String name, InputStream content, String mimeType, String dispositionType) throws IOException {
     HttpServletResponse response= (HttpServletResponse)this.ivPageContext.getResponse();
 
     response.setHeader("Content-Type", mimeType);
-    // The header carries only the filename parameter, quoting the name as given.
-    response.setHeader("Content-Disposition", "filename=\"" + name + "\"");
+    // The filename parameter quotes the name as given; the type, if any, comes before it.
+    String disposition = "filename=\"" + name + "\"";
+    if(dispositionType != null) {
+      disposition = dispositionType + "; " + disposition;
+    }
+    response.setHeader("Content-Disposition", disposition);
     Util.transfer(content, response.getOutputStream());
     throw new FinishPageException();
    } 
    
+   /**
+    * Sends the bytes as a file and tells the browser what to do with it.
+    *
+    * @param download true to offer the file for saving, false to ask for it to be shown in the
+    *                 browser window
+    */
+   public void sendFileData(String name, byte content[], String mimeType, boolean download) throws IOException {
+     ByteArrayInputStream bin = new ByteArrayInputStream(content);
+     this.sendFile(name, bin, mimeType, download);
+   }
+
    public void sendFileData(String name, byte content[], String mimeType) throws IOException {
      // Wraps the byte array in a stream and reuses sendFile, so it ends with the same
      // FinishPageException.
